Most WeChat tests read the request WeChat received from the head of `WeChatApp.received`. This covers the login, pay and official-account tests. Those checks only hold if the list is empty when the test starts and the call under test sends the first request.

The share tests already do better. They remember where the list stood before the call, wait for the new request and read that one.

Every WeChat request check should work the same way: it should look at the request that the call itself produced and wait for it to arrive. That way, earlier or later requests cannot stand in for it.

Today the WeChat tests get at the requests the app received in two different ways. The share helper, `shared`, records `WeChatApp.received.size()` before it calls `weChat.share`. It then polls with `TestHost.waitFor` until the list has grown and returns the element at that recorded index. The login, pay and official-account tests instead run the call, run `TestHost.idle()` and take `WeChatApp.received.get(0)`, cast to the expected request type.

Reading index 0 quietly assumes two things. The first is that nothing is in the list when the test begins. Probably `TestHost.start` or the fake app clears it, but the tests never say so, and a static list can outlive one test. The second is that the call under test is the first thing to send a request.

The official-account test shows the second assumption at work. It calls `gotoPublicWechat("gh_1")` and then `isSupported()` before idling, and only then reads index 0. The test is right only because the jump request happens to be queued first.

Consider a leftover request in the list when that test starts, say an auth request from earlier. Today the line `((JumpToBizProfile.Req) WeChatApp.received.get(0)).toUserName` throws a ClassCastException on that stale element. If the leftover were another jump request for a different account, the check would compare against the wrong name.

With the new approach, `before` would be 1 in that situation. The test would wait until the list is longer than 1 and read index 1, which is the request that `gotoPublicWechat` produced. Whether `isSupported` adds anything afterwards no longer matters for that check.

The share helper already has the right shape, so I generalise it instead of writing a second mechanism. I add a private generic helper. It takes the expected request class and a call, records the size, runs the call, waits for growth and returns the element at the recorded index through `type.cast`. A wrong type still fails with a ClassCastException, exactly as the explicit casts do now, so no check becomes looser. `shared` shrinks to a one-line use of the new helper with `SendMessageToWX.Req.class`. Every share check in the share test keeps receiving the same request it receives today.

For the call argument I declare a tiny private functional interface whose method throws Exception. I could use Runnable, but the plugin methods `pluginLogin`, `payForProduct`, `share` and `gotoPublicWechat` may declare checked exceptions. The test methods all declare `throws Exception`, so nothing in the file tells me they do not. A Runnable lambda around them might then fail to compile, and my own interface avoids that question.

The lambdas capture the plugin. `weChat(true).pluginLogin(...)` and `weChat(true).payForProduct(...)` therefore become a local `WeChat weChat = weChat(true);` followed by the helper call. The local is assigned once and is effectively final, and no other variable named `weChat` exists in those two test methods. In the official-account test the local already exists and is never reassigned.

I keep `TestHost.idle()` after each of these helper calls. The later steps rely on queued main-thread work having run, including the login and pay answers and the `isSupported` result, as they do now. The waiting inside the helper only replaces the reliance on idle for the request itself.

The polling comment moves from `shared` into the new helper. It also softens: a request may not be in the list yet when the call returns, so the helper waits in every case. That holds for share and does no harm where idle would have been enough.

The class comment at the top says WeChat requests are read from `WeChatApp.received`. I extend that sentence to say they are read at the index the list had before the call that sent them, so the header describes the tests as they will be.

Several edge cases stay unchanged. The weChat(false) branches of the login and share tests send nothing, and the share one reports at once, so they stay as they are. The remaining checks on the auth request's scope and state, the pay request's appId, partnerId, prepayId and packageValue with `checkArgs`, and the jump request's `toUserName` all keep their values. They now just read a request that is guaranteed to come from the call they describe.

If a call sends no request at all, the test now fails at the wait, presumably with TestHost's timeout, instead of with an IndexOutOfBoundsException. Either way the test fails at the point where the request should have been.

@@ -3,9 +3,10 @@
  * TestHost and builds a plugin on it. The plugin gets a developer-info table, then login, pay,
  * share and other calls. The outcome is read back from GameSide, which stores each call under its
  * method name as an argument array. DKPlatform answers are set with setLoginAnswer and
- * setPayAnswer before the call. WeChat requests are read from WeChatApp.received, and WeChat's
- * answers arrive by building the app's entry activity from WeChatApp.answer. TestHost.idle runs
- * queued main-thread work between a call and its check.
+ * setPayAnswer before the call. WeChat requests are read from WeChatApp.received at the index
+ * the list had before the call that sent them, and WeChat's answers arrive by building the app's
+ * entry activity from WeChatApp.answer. TestHost.idle runs queued main-thread work between a call
+ * and its check.
  */
 package com.bf.prettysdk;
 
@@ -115,14 +116,28 @@
         return weChat;
     }
 
+    /** A call on a plugin that may send WeChat a request. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns, as type, the first request that WeChat received after it started.
+     * Reading from the index the list had before the call keeps requests sent earlier out of the
+     * check, and requests sent later do not move it.
+     */
+    private static <T> T sent(Class<T> type, Call call) throws Exception {
+        // Index of the first new request. The test polls because a request may not be in the list
+        // when the call returns.
+        int before = WeChatApp.received.size();
+        call.run();
+        TestHost.waitFor(() -> WeChatApp.received.size() > before);
+        return type.cast(WeChatApp.received.get(before));
+    }
+
     /** Shares through WeChat and returns the request that the app received. */
     private static SendMessageToWX.Req shared(WeChat weChat, String... info) throws Exception {
-        // Index of the first new request. The test polls because the request is not in the list
-        // when share returns.
-        int before = WeChatApp.received.size();
-        weChat.share(table(info));
-        TestHost.waitFor(() -> WeChatApp.received.size() > before);
-        return (SendMessageToWX.Req) WeChatApp.received.get(before);
+        return sent(SendMessageToWX.Req.class, () -> weChat.share(table(info)));
     }
 
     /** A shared thumbnail is 150 by 150. */
@@ -229,10 +244,10 @@
         assertArrayEquals(new Object[] { WECHAT, -404, table("sdkname", "wechat", "code", "") },
                 last("plugin.nativeOnLoginResult"));
 
-        weChat(true).pluginLogin(table());
-        TestHost.idle();
+        WeChat weChat = weChat(true);
         // The auth request asks for scope snsapi_userinfo with state comeguandan.
-        SendAuth.Req req = (SendAuth.Req) WeChatApp.received.get(0);
+        SendAuth.Req req = sent(SendAuth.Req.class, () -> weChat.pluginLogin(table()));
+        TestHost.idle();
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("comeguandan", req.state);
 
@@ -254,9 +269,10 @@
     public void weChatPaySendsThePayRequestAndReportsItsAnswer() throws Exception {
         // The pay table holds prepayId, nonceStr, timestamp and sign; appId and partnerId come
         // from the config.
-        weChat(true).payForProduct(table("prepayId", "wx1", "nonceStr", "n1", "timestamp", "1700000000", "sign", "S"));
-        TestHost.idle();
-        PayReq req = (PayReq) WeChatApp.received.get(0);
+        WeChat weChat = weChat(true);
+        PayReq req = sent(PayReq.class, () -> weChat.payForProduct(
+                table("prepayId", "wx1", "nonceStr", "n1", "timestamp", "1700000000", "sign", "S")));
+        TestHost.idle();
         assertEquals("wxapp", req.appId);
         assertEquals("p1", req.partnerId);
         assertEquals("wx1", req.prepayId);
@@ -330,11 +346,12 @@
                 last("plugin.nativeOnLoginResult"));
 
         WeChat weChat = weChat(true);
-        // Opens the account gh_1 with a JumpToBizProfile request.
-        weChat.gotoPublicWechat("gh_1");
+        // Opens the account gh_1 with a JumpToBizProfile request. The request is read where the
+        // list stood before the call, so anything isSupported sends afterwards cannot replace it.
+        JumpToBizProfile.Req jump = sent(JumpToBizProfile.Req.class, () -> weChat.gotoPublicWechat("gh_1"));
         weChat.isSupported();
         TestHost.idle();
-        assertEquals("gh_1", ((JumpToBizProfile.Req) WeChatApp.received.get(0)).toUserName);
+        assertEquals("gh_1", jump.toUserName);
         assertArrayEquals(new Object[] { WECHAT, 2, table("accessToken", "1", "openID", "1") },
                 last("plugin.nativeOnLoginResult"));
 
